Code that sets up the core modules has no way to ask whether that has already happened, or from which configuration node. The only way to find out is to call initialize and see whether it returns quietly or throws AlreadyInitializedException. Entry points and tests that may run in either order need to check first and decide for themselves. Callers also cannot tell whether the optional BBBP tracker was started, because that depends on whether the configuration held that section. CoreInitializer should report, safely across threads, whether it is initialized, the node path it used, and whether the tracker was set up.

Today CoreInitializer keeps two pieces of static state, s_IsInitialized and s_NodePath. Both are private, and both are touched only inside the synchronized initialize method. That method compares the incoming node path with the saved one. On the first successful call it initializes CoreDataPath and Logger, then the tracker if there is a "BBBP" child node, and only after all of that records the path and sets the flag. A repeat call with the same path returns at once. A call with a different path throws AlreadyInitializedException.

Callers get no other signal. A program with more than one entry point, or a test suite where one test may already have initialized the core, has to call initialize and inspect the outcome to learn anything. That uses an exception for control flow. It also gives nothing for the same-path case, where initialize returns without saying whether it did any work. The knowledge exists in the class but is locked away.

The tracker is a second gap. The "BBBP" section is optional, and the tracker is initialized only when bbbpNodeAccessor.getNode() is not null. Nothing records which branch was taken. Code that wants to know whether BBBP tracking is active would have to re-read the configuration and repeat the same test on the same child name, which duplicates logic this class already owns.

So I want three read-only queries: whether initialization has completed, the node path it used, and whether the tracker was initialized as part of it. Each will be a static synchronized method. The existing comment says the state lives under the class lock, and the queries must take that lock too. Otherwise a reader on another thread could see s_IsInitialized as true before s_NodePath is visible, since the fields are plain and not volatile. I considered making them volatile instead. But the path and flags are meant to be read as one consistent snapshot, and that is easier to reason about with the same monitor that initialize already holds.

For the tracker I need a third field, s_IsTrackerInitialized. It has to follow the same "save only after every module succeeds" rule that the existing code states in its comment. If I set the static field directly inside the if block, it would be the only state saved inside the try rather than at the end. So I keep a local boolean, declared before the try, set it right after Tracker.initialize returns, and copy it into the static field next to s_NodePath and s_IsInitialized at the end. If Tracker.initialize throws, the local stays false and the catch turns the exception into a CoreRuntimeException or rethrows it, so the static state stays as it was. This matches how the path is handled.

I also considered returning a value from initialize, such as a boolean for "did work". That would change a public signature that tests already call, and it still would not help code that never calls initialize but only needs to look. Separate queries leave every existing caller untouched. One caller passes a ConstantCNodeAccessor with a check interval of 100. Another passes a bare CNode. Both compile and behave exactly as before.

Shutdown needs thought. It calls Tracker.shutdown() and LoggerFactory.unregisterMBean(), and its comment says the initialized flag is deliberately not reset. I am not changing that behaviour. Resetting the flags would make a second initialize re-run CoreDataPath and Logger, whose own reaction to being initialized twice I would still have to check. So the new queries keep reporting the values from the last successful initialize even after shutdown. I will state that in the query javadoc and extend the comment in shutdown, so nobody reads isInitialized() as "currently running". That is also why shutdown stays unsynchronized: it reads none of the state.

The class comment on the static state says it is read and written only inside the synchronized initialize methods. Once the queries exist that is no longer true, so I will reword it. The state is written only in initialize and read only in synchronized methods, all under the class lock.

Some examples. Before any call, isInitialized() gives false, getNodePath() gives null, and the tracker query gives false. Today there is no way to ask at all. Suppose initialize then runs with a root node whose configuration contains a "BBBP" child. The queries give true, whatever nodeAccessor.getNode().getPath() returned, and true. With a configuration lacking that child, the tracker query gives false while the other two are unchanged. Suppose a later call with a different root throws AlreadyInitializedException. Under both the present and the new lines that exception is unchanged, but a caller can now avoid it by comparing getNodePath() with its own path first.

Edge cases. If CoreDataPath.initialize throws, nothing is saved and all three queries keep their earlier values, false and null on a first attempt. A retry that succeeds then sets them. The same-path early return does not touch the tracker field, which is correct, because it still describes the run that actually happened. With a check interval of -1 through the single-argument overload nothing changes, because the interval is only passed through.

Tests should pin down several things. Before initialization the queries report false and null. After a successful initialize they report true and the exact node path. The tracker query follows the presence of the "BBBP" section. The values survive shutdown(). A failed initialize leaves them unchanged. Test isolation is a concern because the state is static and never reset. The existing CoreInitializerTest and TrackerTest probably run in one JVM. So the "before initialization" assertion may only hold in a fresh class loader or as the first test, and I will keep that in mind when placing it.

@@ -18,11 +18,12 @@
     private static final String BBBPTracker_NODE = "BBBP"; //$NON-NLS-1$
 
     /**
-     * Static state is read and written only inside the synchronized initialize methods, under the
-     * class lock.
+     * Static state is written only inside the synchronized initialize methods and read only inside
+     * synchronized methods, all under the class lock.
      */
     private static boolean s_IsInitialized = false;
     private static String s_NodePath;
+    private static boolean s_IsTrackerInitialized = false;
 
     /**
      * Initialize modules provided by this package with configuration found in the given
@@ -46,6 +47,7 @@
                 throw new AlreadyInitializedException();
             }
         }
+        boolean trackerInitialized = false;
         try {
             // State is saved only after every module succeeds. A failed call leaves this class
             // uninitialized, so a retry starts again from CoreDataPath.
@@ -56,6 +58,7 @@
             // The BBBP section is optional; the tracker is initialized only when the node exists.
             if (bbbpNodeAccessor.getNode() != null) {
                 Tracker.initialize(bbbpNodeAccessor, checkInterval);
+                trackerInitialized = true;
             }
         } catch (AlreadyInitializedException ale) {
             throw ale;
@@ -64,6 +67,7 @@
         }
         // If all initializations were successful save state.
         s_NodePath = nodePath;
+        s_IsTrackerInitialized = trackerInitialized;
         s_IsInitialized = true;
     }
 
@@ -90,6 +94,41 @@
     }
 
     /**
+     * Returns whether a call to <code>initialize()</code> has completed successfully.
+     * <p>
+     * The result is not cleared by <code>shutdown()</code>.
+     *
+     * @return <code>true</code> once initialization has succeeded.
+     */
+    public static synchronized boolean isInitialized() {
+        return s_IsInitialized;
+    }
+
+    /**
+     * Returns the path of the node this package was initialized from.
+     * <p>
+     * Callers can compare it with their own node path before calling <code>initialize()</code>,
+     * since a different path causes an <code>AlreadyInitializedException</code>. The result is
+     * not cleared by <code>shutdown()</code>.
+     *
+     * @return The node path, or <code>null</code> if this package has not been initialized.
+     */
+    public static synchronized String getNodePath() {
+        return s_NodePath;
+    }
+
+    /**
+     * Returns whether the BBBP tracker was initialized by this class. The BBBP section is
+     * optional, so the tracker is only set up when the configuration contains it. The result is
+     * not cleared by <code>shutdown()</code>.
+     *
+     * @return <code>true</code> if the last successful initialization also initialized the tracker.
+     */
+    public static synchronized boolean isTrackerInitialized() {
+        return s_IsTrackerInitialized;
+    }
+
+    /**
      * Shutdown global threads and other resources within this framework.
      * <p>
      * This method is logically the opposite of <code>initialize()</code>.
@@ -97,7 +136,8 @@
      */
     public static void shutdown() {
         // The initialized flag is not reset, so a later initialize with the same path does nothing
-        // and one with a different path throws.
+        // and one with a different path throws. The query methods keep reporting the state saved
+        // by the last successful initialize.
         Tracker.shutdown();
         LoggerFactory.unregisterMBean();
     }
